The camera open/close lock does not reliably keep closing from overlapping a pending open. When the camera finishes opening, the lock is given back before the opened device is stored. A close that was waiting can therefore find no device and skip it, and the camera stays open after pause or a camera switch. The lock can also gain extra permits: a disconnect or error after a successful open, or an interrupted close, gives back a permit nobody took. After that, closing no longer waits for opens at all. Each open should give back exactly one permit, and only once the device is settled.

The renderer guards camera opening with mCameraOpenCloseLock, a Semaphore with one permit. openCamera takes the permit before calling manager.openCamera, and closeCamera takes it so it blocks while an open is pending. The state callbacks run on the background thread and each of them calls release as its very first statement. That ordering, and the fact that every callback releases unconditionally, are the causes of the problem.

Take a close that arrives while an open is pending, for example onPause or switchCamera on the UI thread. closeCamera blocks in acquire. onOpened runs and releases the permit, and only then assigns mCameraDevice and creates the session. The UI thread can wake between those two steps, see mCaptureSession and mCameraDevice both null, close nothing, and return. onOpened then stores the device and starts a session. After a pause the camera stays held with its background thread stopped. After a switch the old device is still open when the new one is requested.

The second failure is in the counting. openCamera takes one permit, and onOpened returns it. If the device later disconnects or errors, onDisconnected or onError releases again, so the semaphore now holds 2 permits. From then on, closeCamera can acquire a permit while an open is really pending, and the guard does nothing. closeCamera has a similar leak. The acquire sits inside the try whose finally releases, so if acquire is interrupted, the finally still releases a permit that was never taken. The count goes from 0 with an open pending to 1, or from 1 to 2.

The fix has three parts. First, onOpened stores the device and creates the preview session before the permit goes back, with the release in a finally so an exception from session setup cannot keep the permit forever. onDisconnected and onError close the device and clear the field before releasing. A waiting close then always sees the final state of mCameraDevice. Second, the permit is released only if it is still owed. A small flag set by openCamera after it takes the permit, and cleared by whoever returns it, records this. It is guarded by the semaphore object's own monitor, so checking and releasing happen as one step even if a state callback races with the finally block in openCamera. That finally now goes through the same guarded release instead of calling release directly. Third, closeCamera takes the permit outside the try/finally that returns it, so an interrupted acquire throws without releasing.

I considered comparing the callback's cameraDevice with mCameraDevice to decide whether the open was still pending, which needs no new state. It breaks when closeCamera has just cleared the field and a late onDisconnected for that same device arrives: the mismatch looks like a pending open and adds a permit. An explicit flag does not depend on timing. I also considered AtomicBoolean, but a plain boolean under the semaphore's monitor needs no new import and matches how the file already guards state with synchronized blocks. mCameraDevice also becomes volatile. It is written on the background thread and read on the UI thread in switchCamera, and the new ordering only helps if the write is visible.

Edge cases: if manager.openCamera throws but a callback is somehow also dispatched, only the first of the two releases does anything. A disconnect long after a successful open finds the flag already false and releases nothing, so the count stays at 1. closeCamera never touches the flag, because holding the permit means no open is pending. The timeout path in openCamera throws before the flag is set, so nothing is owed there.

A test should pin down a few things. After open, then disconnect, then close, availablePermits is 1. An interrupted closeCamera leaves the count unchanged. A closeCamera that starts while an open is pending always ends with mCameraDevice null and the device closed. The switchCamera and onPause call paths used by the surface view keep their signatures and behaviour, except that closing now really closes the device.

@@ -119,39 +119,67 @@
     private String mCameraID;
     private String[] mSupportedCameraIds;
 
-    private CameraDevice mCameraDevice;
+    /**
+     * Written by the state callbacks on the background thread and read on other threads, such as
+     * in switchCamera.
+     */
+    private volatile CameraDevice mCameraDevice;
     private CameraCaptureSession mCaptureSession;
 
     /**
-     * Each callback returns the permit taken in openCamera; they run on mBackgroundHandler's
-     * thread.
+     * True from the moment openCamera takes the permit until it is returned, so each open returns
+     * the permit exactly once; guarded by mCameraOpenCloseLock's monitor.
+     */
+    private boolean mOpenPending;
+
+    /**
+     * The first callback after an open returns the permit taken in openCamera, once the device
+     * field is settled; they run on mBackgroundHandler's thread.
      */
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
             // This method is called when the camera is opened.  We start camera preview here.
-            mCameraOpenCloseLock.release();
             mCameraDevice = cameraDevice;
-            // The capture session needs the opened device, so it is created only here.
-            createCameraPreviewSession();
+            try {
+                // The capture session needs the opened device, so it is created only here.
+                createCameraPreviewSession();
+            } finally {
+                // Returned only now, so a closeCamera waiting on the permit finds the device.
+                releaseOpenPermit();
+            }
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            mCameraOpenCloseLock.release();
             cameraDevice.close();
             // Clearing the device makes switchCamera store the new id without reopening.
             mCameraDevice = null;
+            // Does nothing when onOpened already returned the permit.
+            releaseOpenPermit();
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
-            mCameraOpenCloseLock.release();
             cameraDevice.close();
             mCameraDevice = null;
+            releaseOpenPermit();
         }
     };
+
+    /**
+     * Returns the permit taken in openCamera if it is still owed; later calls for the same open
+     * do nothing.
+     */
+    private void releaseOpenPermit() {
+        synchronized (mCameraOpenCloseLock) {
+            if (mOpenPending) {
+                mOpenPending = false;
+                mCameraOpenCloseLock.release();
+            }
+        }
+    }
 
     GLFilteredRenderer2(GLFilteredSurfaceView2 view) {
 
@@ -424,13 +452,16 @@
                 }
                 // If openCamera throws, no state callback will come, so the finally block returns
                 // the permit; on success onOpened, onDisconnected or onError returns it.
+                synchronized (mCameraOpenCloseLock) {
+                    mOpenPending = true;
+                }
                 boolean opening = false;
                 try {
                     manager.openCamera(mCameraID, mStateCallback, mBackgroundHandler);
                     opening = true;
                 } finally {
                     if (!opening) {
-                        mCameraOpenCloseLock.release();
+                        releaseOpenPermit();
                     }
                 }
             } catch (CameraAccessException e) {
@@ -451,6 +482,11 @@
             // Blocks until no open is pending, so the device and session fields are settled before
             // closing.
             mCameraOpenCloseLock.acquire();
+        } catch (InterruptedException e) {
+            // The permit was not taken, so it must not be returned either.
+            throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
+        }
+        try {
             if (mCaptureSession != null) {
                 mCaptureSession.close();
                 mCaptureSession = null;
@@ -459,8 +495,6 @@
                 mCameraDevice.close();
                 mCameraDevice = null;
             }
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
         } finally {
             mCameraOpenCloseLock.release();
         }
